One scanned code should lead to one outcome. Today, when several registered prefixes occur in the scanned text, every matching handler runs, in no defined order, so a single scan can open two screens. When no prefix occurs, nothing happens at all, and the app has no way to react. Scanning should run at most one handler: the one whose prefix occurs earliest in the text, with the longer prefix preferred when two begin at the same point. Callers should also be able to supply an action for text that nothing matches; without one, such text is still ignored.

The dispatch in getActivityWithQRCodeType walks every entry of the map and calls the action of each one whose key is contained in the scanned text. Nothing stops the walk after a match, so the number of actions run equals the number of keys found in the text. The map is a HashMap, and its own comment says that iteration order is unspecified, so when two actions do run, which comes first is not something a caller can rely on. If both start a screen, which one ends up on top is an accident.

Overlap is easy to produce because registration is open. registerQrCodeAction accepts any non-empty prefix with a non-null action, and the chat room component already adds its own prefix that way. Suppose someone registers "room:" and later the narrower "room:vip:". Scanning "room:vip:7" contains both, so both actions run today. The person registering the narrower prefix almost certainly wants it to take over for that kind of text, not to run alongside the general one.

The second gap is the opposite case. Text such as "hello" contains none of the keys, the loop finishes, and the method returns without telling anyone. A scanning screen that wants to show the raw text or a hint has nothing to hook into. I treat this as the same problem: one scan should have one well-defined outcome, and "nobody claimed it" is one of the outcomes an app needs to handle.

For the choice between several matches I considered simply taking the longest prefix. That handles the nested case but goes wrong when one code carries another inside it. With "room:" and "room-list:" registered, "room:7?next=room-list:9" is a room code that merely mentions the other one, yet longest-first would pick the embedded prefix. Position is the better first criterion, because the prefix that occurs earliest describes the text as a whole. Length then only decides between prefixes that begin at the same index. This pair of rules is also complete: two keys found at the same index with the same length would be the same string, and a map cannot hold that twice. The result therefore never depends on iteration order, and the HashMap can stay.

I could instead have swapped in an insertion-ordered map and stopped at the first match. That would be deterministic, but the winner would depend on which component happened to register first, and a narrower prefix added later would always lose to a general one already present. I also keep matching anywhere in the text instead of demanding that the prefix stand at the start. Codes that have something in front of the prefix are accepted today, and rejecting them would be a separate behaviour change that this task does not call for.

Worked through with values: for "room:vip:7", the keys "room:" and "room:vip:" both sit at index 0 with lengths 5 and 9, so only the second action runs, where both run at present. For "room:7?next=chat:9" with "room:" and "chat:" registered, the indexes are 0 and 12, so only the room action runs, again instead of both. A text containing exactly one key selects the same action as before and passes it the same context and text.

For unmatched text I add one optional action of the existing IQrCodeAction type, with a setter. Reusing that interface means the fallback receives the context and the full scanned text just like any other handler. It starts out null, and null can be set again to go back to ignoring such text, so an app that never touches it sees no difference for "hello". A null text still returns early and does not reach the fallback. An empty string does reach it, since registered prefixes are never empty and so none can be found in it.

Two things change for existing callers. Anyone who relied on two handlers both firing for one text gets only the winner, which is the point of the task. Also, the chosen action now runs after the search has finished rather than in the middle of the iteration, so a handler that registers another prefix while it runs no longer modifies the map under a live iterator. The registration signature is untouched, so the chat room component keeps compiling and its handler still runs whenever its prefix is the one selected. The comments that describe every match running need to follow the new rule.

Tests should pin down the nested prefixes, the embedded prefix, and a single match with extra text in front of it, each with counting fake actions so that a second call would show up. The prefix pairs are worth registering in both orders to prove that order does not matter. For unmatched text, one case should have no fallback, one should have a fallback that receives the exact text, and one should clear it with null. Since the dispatcher is a single shared instance, tests probably need to use distinctive prefixes and reset the fallback afterwards.

@@ -1,7 +1,9 @@
 /*
  * Singleton dispatcher for scanned QR content that maps URL prefixes to IQrCodeAction handlers. It
  * is preloaded with the login, group and official-account handlers, and callers can add more.
- * getActivityWithQRCodeType runs each handler whose prefix appears anywhere in the scanned text.
+ * getActivityWithQRCodeType runs at most one handler: the one whose prefix appears earliest in the
+ * scanned text, the longer prefix winning when two begin at the same place. Text that no prefix
+ * matches goes to the unmatched action, if one is set.
  * Image decoding is handed off by firing an app-factory event that carries the bitmap, so the
  * decoded result is not returned here.
  */
@@ -20,17 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public enum QrcodeOperation {
     INSTANCE;
     private static final String EVENT_QUCODE_CLICK_DECODE = "qrcode_decode";
     private static final String PARAMS_KEY_IMAGE = "image";
     /**
-     * HashMap, so iteration order is unspecified. Registering an existing prefix replaces its
-     * handler.
+     * HashMap, so iteration order is unspecified and the choice of handler must not depend on it.
+     * Registering an existing prefix replaces its handler.
      */
     private Map<String, IQrCodeAction> mActionMap = new HashMap<>();
+    /**
+     * Runs for text that no registered prefix matches. Null means such text is ignored.
+     */
+    private IQrCodeAction mUnmatchedAction;
 
     QrcodeOperation() {
         mActionMap = new HashMap<>();
@@ -47,6 +52,14 @@
             return;
         }
         mActionMap.put(prefix, action);
+    }
+
+    /**
+     * Sets what runs for scanned text that no registered prefix matches. The action receives the
+     * whole text. Null goes back to ignoring such text.
+     */
+    public void setUnmatchedAction(IQrCodeAction action) {
+        mUnmatchedAction = action;
     }
 
     /**
@@ -69,20 +82,46 @@
     }
 
     /**
-     * Matching uses contains rather than startsWith, and every matching entry runs. For example,
-     * ".../s/group/123" matches only the group key, so QrcodeGroupAction runs. Text with no
-     * matching key does nothing. The friend action is not among the preloaded entries and runs
+     * At most one action runs. For example, ".../s/group/123" matches only the group key, so
+     * QrcodeGroupAction runs. Text with no matching key goes to the unmatched action, or does
+     * nothing when none is set. The friend action is not among the preloaded entries and runs
      * only if it is registered.
      */
     public void getActivityWithQRCodeType(Context context, String uri) {
         if (uri == null) {
             return;
         }
-        Set<Map.Entry<String, IQrCodeAction>> set = mActionMap.entrySet();
-        for (Map.Entry<String, IQrCodeAction> item : set) {
-            if (uri.contains(item.getKey())) {
-                item.getValue().action(context, uri);
+        IQrCodeAction action = findAction(uri);
+        if (action == null) {
+            action = mUnmatchedAction;
+        }
+        if (action != null) {
+            action.action(context, uri);
+        }
+    }
+
+    /**
+     * A prefix may sit anywhere in the text. The earliest one wins, so a code that carries another
+     * code inside it is handled as the outer one. At the same position the longer prefix wins.
+     * Returns null when nothing matches.
+     */
+    private IQrCodeAction findAction(String uri) {
+        IQrCodeAction found = null;
+        int foundIndex = -1;
+        int foundLength = 0;
+        for (Map.Entry<String, IQrCodeAction> item : mActionMap.entrySet()) {
+            int index = uri.indexOf(item.getKey());
+            if (index < 0) {
+                continue;
+            }
+            int length = item.getKey().length();
+            if (found == null || index < foundIndex
+                    || (index == foundIndex && length > foundLength)) {
+                found = item.getValue();
+                foundIndex = index;
+                foundLength = length;
             }
         }
+        return found;
     }
 }
